The request-waiting helpers in the test base repeat themselves. signIn builds its own anonymous callback and waits by hand, although call already sends one request through RemoteDataSource, waits for it and fails the test on a failure answer. settle also spells out the same idle-then-check-dispatcher step twice. I want both to share one path, so that waiting on requests works the same way everywhere and can't drift apart.

signIn fetches the profile with RemoteDataSource.getInstance().getMember and an anonymous DataCallback. That callback parses the data into a UserBean and stores it in SPUtils and MyApp, or calls fail with the toast message. Then signIn calls settle. call does the same work in general form: it hands a DataCallback that captures the answer, throws an AssertionError on onDataNotAvailable, settles, and asserts the answer is not null. signIn is a hand-copied special case of call, with one weaker point. If getMember never answers, signIn returns the member without any profile saved and says nothing. call would catch that with assertNotNull. So routing signIn through call removes the duplicate and adds a check.

With call, signIn gets the BaseHttpBean back first and then parses and saves the user on the test thread, after settle has returned. Before, this ran inside the looper while settle idled. Under Robolectric the test thread is the main thread, so SPUtils.saveUser and MyApp.setUser see the same state either way. The lambda has the same form as the existing call(callback -> RemoteDataSource.getInstance().refreshToken(callback)) in the home tests.

For a failure answer, getMember with message "x" used to end in fail("x"). Now it ends in new AssertionError("x") thrown from call. Both are AssertionErrors carrying the same text. The imports of Gson, UserBean, MyApp and DataCallback are all still used: the first three by the parse-and-save lines, DataCallback by call itself.

In settle, each round idles the main looper and checks runningCallsCount and queuedCallsCount on the dispatcher. If both are zero, it idles again and checks again, so the same two calls sit on two lines. I move "idle the looper, then report whether the dispatcher is empty" into one private helper, drained. The round's condition becomes drained() && drained(). Because && short-circuits, the second idle still happens only when the first check found the dispatcher empty, exactly as the nested ifs did. The loop bound of 1000 rounds, the 5 ms sleep and the final fail("requests did not finish") stay as they are. I considered keeping the local dispatcher and passing it in. But the client field is set once in the static initialiser, so looking the dispatcher up inside drained returns the same object and keeps the helper free of parameters.

Take a round where a call is still running. Before and after, the looper is idled once, the check fails, and the round sleeps. Now take a round where both counts are 0 after the first idle and again after the second. Before and after, settle returns after exactly two idles. The comment about repeating the check after a second idle stays true and moves next to the new condition. A test that signs in and then opens an account screen still covers signIn. Every existing use of settle, through click, open, call and failing, covers the loop.

@@ -195,22 +195,12 @@
         // login.
         SPUtils.saveToken(Store.TOKEN_HEAD + server.store().issueToken(member));
         // The profile is fetched through the app's own RemoteDataSource, so SPUtils and MyApp hold
-        // the user exactly as the app parsed it.
-        RemoteDataSource.getInstance().getMember(new DataCallback<BaseHttpBean>() {
-            @Override
-            public void onDataLoaded(BaseHttpBean entity) {
-                UserBean user = new Gson().fromJson(entity.getData(), UserBean.class);
-                SPUtils.saveUser(MyApp.instance, user);
-                MyApp.setUser(user);
-            }
-
-            @Override
-            public void onDataNotAvailable(String toastMessage) {
-                fail(toastMessage);
-            }
-        });
-        // Waits until the profile callback has run before the member is returned.
-        settle();
+        // the user exactly as the app parsed it. call waits for the answer and fails the test on a
+        // failure answer or on none.
+        BaseHttpBean entity = call(callback -> RemoteDataSource.getInstance().getMember(callback));
+        UserBean user = new Gson().fromJson(entity.getData(), UserBean.class);
+        SPUtils.saveUser(MyApp.instance, user);
+        MyApp.setUser(user);
         return member;
     }
 
@@ -218,20 +208,22 @@
         return signIn("abc123");
     }
 
+    /** Idles the main looper and answers whether OkHttp's dispatcher is left with no running or queued calls. */
+    private static boolean drained() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
     /** Lets the main looper run until every request has come back and been handled. */
     protected static void settle() {
-        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Up to 1000 rounds with a 5 ms sleep between them, so at least 5 seconds pass before the
         // wait fails.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             // The check repeats after a second idle because callbacks run while idling can start
             // new requests; it returns only when a drained looper leaves the dispatcher empty.
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
-                    return;
-                }
+            if (drained() && drained()) {
+                return;
             }
             try {
                 // Sleeping gives OkHttp's threads time to finish and post their answers.
